The child can be pulled past the top or bottom edge without any bound: as long as the finger keeps moving, it keeps sliding, even until the layout shows mostly empty space. Screens using this layout should be able to cap the pull in pixels, separately for downward and upward pulls, and read the caps back. Zero should keep the child from leaving its resting position in that direction, and a negative cap should be rejected with IllegalArgumentException. A cap changed during a pull may apply from the next finger move. Layouts that set nothing must behave as they do today.

The shift during a drag is a plain running sum. Each move at an edge after the first computes newTop as child.getTop() - i and newBottom as child.getBottom() - i, then lays the child out there. Nothing compares the result with the resting position, so the only thing that ends a pull is the finger running out of screen or lifting.

DRAG_DIVISOR is the only thing that tempers the pull, and it slows the child without bounding it. It is also a private constant, so a screen with a short header or a dark background behind the child has no way to say how much of that background may show. Raising the divisor would make the pull feel stiffer everywhere and would still leave it unbounded, so it is the wrong thing to adjust for this need.

What I need is a bound on the distance from rest, and the class already knows where rest is. The header comment says originalBounds holds the child's resting position from the first edge move until restoreChild clears it, and restoreChild already starts its animation from child.getTop() - originalBounds.top. That difference is the current pull: positive when the child sits below its resting place, negative when it sits above. I give it a small private method, getPullOffset, and use it for both the drag and the release, so the two cannot come to disagree about what the offset means.

The two directions deserve separate caps. A screen may well want a generous pull at the top and none at the bottom, and a single number cannot express that. So there are two setters, setMaxPullDown and setMaxPullUp, each with a getter. Zero then works as a natural way to switch one direction off, and no extra boolean is needed.

The default has to be no cap, because existing layouts must not change. I use Integer.MAX_VALUE under the public name NO_PULL_LIMIT, so that a caller can also go back to it later. It is safe to negate for the upward side, since -Integer.MAX_VALUE is still a valid int. With both defaults in place, limitPull returns any realistic offset unchanged, the shift comes out as -i, and newTop and newBottom are what they are today.

Take a child resting at top 0 and bottom 800, already pulled down to top 90 and bottom 890, with i equal to -30 for the next move. Today newTop becomes 120 and newBottom 920, and another move of the same size gives 150 and 950. With a downward cap of 100, the wanted offset of 120 is reduced to 100, the shift is 10, and the child lands at 100 and 900. The following move wants 130, gets 100, and the shift is 0, so the child stays where it is.

For the other direction, take the same child at rest with an upward cap of 0 and i equal to 20. Today newTop is -20 and the child leaves its place. With the cap, the wanted offset of -20 is raised to 0, the shift is 0, and the child does not move. A pull that starts downward and then crosses the resting position is covered too: from an offset of 10 with i equal to 25, the wanted offset is -15, and the same cap stops it at 0.

I clamp the total offset and not the step i. Clamping the step would only limit speed. Because the offset is taken afresh from the child's real position on each move, no hidden overshoot builds up while the finger pushes against the cap. In the first example, when the finger turns back and i is 10, the child goes from 100 to 90 at once, without first having to work off the distance the finger travelled in vain. That seems the right feel for a hard stop.

I apply the result as a shift to both child.getTop() and child.getBottom(), and do not rebuild the bounds from originalBounds plus the offset. For a child of constant height the two are equal, but the present lines move both edges by the same amount from wherever they are, and adding one shift to each keeps exactly that even if the child is laid out with another height in the middle of a gesture.

A cap can be changed while the child is pulled. I considered moving the child at once from the setter, but that would mean a setter doing layout work and deciding whether a pull is in progress. Leaving it to the next move is simpler: if the child is at 100 and the downward cap drops to 40, the next move brings it in to at most 40. If the finger lifts first, the release animates from 100 as usual. The setter comment says so, because a caller could otherwise expect an immediate effect.

A negative cap has no sensible meaning. Passed through to the clamp, a downward cap of -10 would force the child above its resting place on the next move, which is the opposite of a limit. I reject it with IllegalArgumentException in a shared check, so the mistake shows up where it is made and not as an odd jump during a touch. Quietly turning it into zero would hide the error and disable the direction without a word.

The release needs no new behaviour. The animation starts from getPullOffset(), which gives the same value as the expression it replaces, so a capped pull slides back from the capped position. isChildMoved still only reports whether the bounds are recorded, so with a cap of zero it may be true though the child has not moved. The release then animates from 0 to 0 and lays the child out where it already is, which is harmless, and I leave that method's meaning alone.

Tests should pin down the default first: a sequence of moves with no cap set must give the same tops and bottoms as before. Then the capped sequence above, including the immediate return when the finger reverses, a zero cap in each direction, and a cap on one side leaving the other side free. A cap lowered during a pull should take hold on the next move, both setters should throw for -1 and keep the earlier value, and the getters should return NO_PULL_LIMIT until something else is set.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pull this layout's first child past its top or bottom edge by a quarter of the
- * finger's movement, then animates it back when the finger lifts. While a child exists,
+ * finger's movement, then animates it back when the finger lifts. setMaxPullDown and setMaxPullUp
+ * cap how far the child goes each way from its resting position; by default there is no cap.
+ * While a child exists,
  * onTouchEvent passes each event to handleDrag and returns true so the whole gesture stays here.
  * originalBounds holds the child's resting position from the first edge move until restoreChild
  * clears it.
@@ -16,10 +18,17 @@
 import android.widget.RelativeLayout;
 
 public class MyRelativeLayout extends RelativeLayout {
+	/**
+	 * 不限制拉动距离
+	 */
+	public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
 	private static final int DRAG_DIVISOR = 4; // 滑动衰减因子
 	private View child;
 	private Rect originalBounds = new Rect();
 	private float lastY;
+	// Both limits are distances in pixels from the resting position and are never negative.
+	private int maxPullDown = NO_PULL_LIMIT;
+	private int maxPullUp = NO_PULL_LIMIT;
 
 	public MyRelativeLayout(Context context) {
 		super(context);
@@ -27,6 +36,42 @@
 
 	public MyRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置向下拉动的最大距离
+	 *
+	 * @param maxPullDown distance in pixels, 0 to allow no downward pull, or NO_PULL_LIMIT.
+	 *            A change during a pull applies from the next finger move.
+	 */
+	public void setMaxPullDown(int maxPullDown) {
+		checkPullLimit(maxPullDown);
+		this.maxPullDown = maxPullDown;
+	}
+
+	public int getMaxPullDown() {
+		return maxPullDown;
+	}
+
+	/**
+	 * 设置向上拉动的最大距离
+	 *
+	 * @param maxPullUp distance in pixels, 0 to allow no upward pull, or NO_PULL_LIMIT.
+	 *            A change during a pull applies from the next finger move.
+	 */
+	public void setMaxPullUp(int maxPullUp) {
+		checkPullLimit(maxPullUp);
+		this.maxPullUp = maxPullUp;
+	}
+
+	public int getMaxPullUp() {
+		return maxPullUp;
+	}
+
+	private static void checkPullLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Pull limit must not be negative: " + limit);
+		}
 	}
 
 	@Override
@@ -81,8 +126,12 @@
 							child.getRight(), child.getBottom());
 					break;
 				}
-				int newTop = child.getTop() - i;
-				int newBottom = child.getBottom() - i;
+				// The limit applies to the whole distance from the resting position, so at the
+				// limit the shift is 0 until the finger turns back.
+				int offset = getPullOffset();
+				int shift = limitPull(offset - i) - offset;
+				int newTop = child.getTop() + shift;
+				int newBottom = child.getBottom() + shift;
 				child.layout(child.getLeft(), newTop, child.getRight(),
 						newBottom);
 			}
@@ -97,7 +146,7 @@
 		// The animation runs from the current offset to 0 while layout puts the child back at
 		// once, so it appears to slide back over 200 ms.
 		TranslateAnimation transAnim = new TranslateAnimation(0, 0,
-				child.getTop() - originalBounds.top, 0);
+				getPullOffset(), 0);
 		transAnim.setDuration(200L);
 		child.startAnimation(transAnim);
 		child.layout(originalBounds.left, originalBounds.top,
@@ -110,6 +159,20 @@
 	 */
 	public boolean isChildMoved() {
 		return !originalBounds.isEmpty();
+	}
+
+	/**
+	 * 子view偏离原位置的距离,向下为正,向上为负
+	 */
+	private int getPullOffset() {
+		return child.getTop() - originalBounds.top;
+	}
+
+	/**
+	 * 将偏移量限制在允许的范围内
+	 */
+	private int limitPull(int offset) {
+		return Math.max(-maxPullUp, Math.min(maxPullDown, offset));
 	}
 
 	/**
